The first step of the JMS resource wizard can be left without choosing a resource type, although everything after it depends on that choice. Users should be held on step 1 with an error telling them that a type must be selected, and a blank type should count as no choice. Moving on with any type chosen should work as it does now. Plain English text is acceptable for this message.

In processStep, the branch for step 1 does one thing: it sets _viewBeanHelperMap to null so that the view helpers are built afresh. Nothing in that branch looks at the selected resource type or can stop the move. Step 2, by contrast, opens with a test on getContainingJMSModuleMBeanName, so a required choice is already something this method is meant to enforce. The first page simply has no equivalent, even though its whole purpose is to pick the type.

The gap matters because later steps depend on the type key. Help topics, the wizard title and the duplicate-name text are probably all picked from it, and a switch on a null String throws a NullPointerException. The user would then meet a failure a page or two after the actual omission, with no hint of what to go back and correct. Step 1 is the place where the omission can be explained and put right immediately, so I want the check there rather than null handling scattered over every later use of the key.

I keep the reset first and do the check after it, so the helper map is cleared whether or not the step succeeds. The check goes into a small private method that reads getSelectedResourceType, posts an error through GeneralViewUtils.addFaceMessage and returns false when there is no type. I pass null as the component ID, because the complaint concerns the page as a whole and not one input field. The text is plain English in the method: a translated version needs a key in the message bundle, and I don't want to ask for a key that may not exist there. Moving the text to the bundle can follow separately.

With a selected type of null, the step 1 branch today clears the map and raises no objection. With the check, the map is still cleared, the user sees "A resource type must be selected." and processStep returns false. An empty string or one made only of spaces gets the same treatment, since neither can be a usable key. With "queue", the check returns true and the branch ends just as it does at present. I deliberately don't compare the value with a list of known types: that would be one more list to maintain, and it could turn away a type that the model legitimately offers.

Tests should cover step 1 with null, "" and "  ", each expecting false and exactly one error message, and with "queue", expecting no message from this check. It still has to be checked whether the model preselects a type when the wizard opens; if it does, the check stays silent in the usual case and only guards against the choice being lost. The class comment lists what each step requires, so it should mention the type as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-step train wizard that creates a JMS resource inside a JMS module. processStep
- * gates each step: step 2 needs a containing module, step 3 runs the model helper's validation,
+ * gates each step: step 1 needs a selected resource type, step 2 needs a containing module,
+ * step 3 runs the model helper's validation,
  * and then a per-type view helper from a lazily built map can still block the move. The selected
  * resource-type key, set by goResTypeSelected from a tree model cached in the model bean's scope,
  * chooses the help IDs, train title, duplicate-name message and that view helper. Step 4 is
@@ -246,6 +247,10 @@
             if (currentStep == 1) {
                 //reset the view helpers
                 this._viewBeanHelperMap = null;
+                //a resource type must be selected, all later steps depend on it
+                if (!checkResTypeSelected(model)) {
+                    return false;
+                }
             } else if (currentStep == 2) {
                 //a containing JMS module must be selected
                 if (model.getContainingJMSModuleMBeanName() == null) {
@@ -306,6 +311,25 @@
     }
     
     /**
+     * Checks that a resource type has been chosen and posts an error for the page if not. The type
+     * key itself is not compared with a list of known types.
+     * 
+     * @param model
+     * @return true if a resource type is selected, false if it is missing or blank
+     */
+    private boolean checkResTypeSelected(JMSResourceCreateModelBean model)
+    {
+        String resType = model.getSelectedResourceType();
+        if (resType == null || resType.trim().isEmpty()) {
+            // No component ID is given because the message concerns the whole page.
+            GeneralViewUtils.addFaceMessage(null, "A resource type must be selected.", null,
+                    FacesMessage.SEVERITY_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Key under which the built tree model is stored in the model bean's scope, so the tree is
      * built once per model.
      */
